The header of Object3d promises rotation and zooming, but there is no way to zoom at all. The on-screen scale is fixed when a model is loaded, from the window size given to the constructor. paintOffscreen also ignores the width and height it is handed. If the drawing area differs from that size, the model stays sized and centred for the old window.

The renderer should fit and centre the model in the area it is actually asked to paint. Callers should also be able to zoom in and out within sane limits, and that zoom should survive resizes. Loading a new model starts again at the fitted size.

Today the pixels-per-unit factor `xfac` is computed exactly once per model. Each `loadModel` variant calls `calc_xfac(v)` right after `determineBoundingBox()`, and `calc_xfac` divides `winSize.width` and `winSize.height` by the longest axis. It takes the smaller quotient and multiplies by 0.7 and `scaleFactor`. After that, `paintOffscreen` builds the frame transform from `xfac` and from `winSize` again. It scales by `xfac`, `-xfac` and `16.0*xfac / winSize.width`, then translates to `winSize.width/2`, `winSize.height/2`. The `w` and `h` parameters of `paintOffscreen` are never read.

Two gaps follow from this. First, the drawing area named by the caller has no influence on the picture. The window class passes its current `dim.width` and `dim.height`, but if those differ from the `Dimension` it gave the constructor, the model is still scaled and centred for the constructor size. In a larger area it sits in the upper left. In a smaller one it is cut off. Second, the "zooming" promised in the header comment does not exist. `scaleFactor` looks like a zoom knob, but it is only a per-model fudge chosen by file-name substring inside `loadModel(String)`, and it only takes effect through `calc_xfac` at load time.

Here is a concrete case with the numbers from the comment in `calc_xfac`. Take a 300x300 window, a model whose longest axis is 10, and `scaleFactor` 1, so `xfac` is 0.7·30 = 21. If the frame is painted into 600x400, the present code still scales by 21 and centres at (150,150). A model about 210 pixels across ends up around the upper-left quarter of the area. Under the new code the size mismatch triggers a refit. f1 is 600/10 = 60 and f2 is 400/10 = 40, so `xfac` becomes 0.7·40 = 28 and the centre becomes (300,200). With a user zoom of 1.5 on top, the x and y scale is 42.

I keep the fitted scale and the user zoom as two separate numbers. `xfac` remains "the scale that fits the bounding box into the area". A new `zoom` field multiplies it only when the frame is built. If I folded zoom into `xfac`, every refit on resize would discard the user's zoom, or I would have to divide it back out. Keeping them apart means a resize recomputes `xfac` and the zoom carries over unchanged. I also do not reuse `scaleFactor` for this. It is rewritten on every `loadModel`, from the model name in `loadModel(String)` and to 1.0 in `loadModel(FacetedObject)`, and its comment says it must be set before `calc_xfac` runs. Overloading it would make the teapot and cube special cases fight with user input.

To refit outside of loading, the bounding box has to be available later, so I keep the `Volume` from `determineBoundingBox()` in a field. `md.getVolume()` probably returns the same box, since `paintOffscreen` already uses it for centring. Still, holding the value that `calc_xfac` was originally fed removes any doubt about what `getVolume` reports after `md.transform`. `calc_xfac` changes to take the width and height explicitly instead of reading `winSize`. A small private helper computes `xfac` for a given size and records that size as the fitted width and height. Both load paths call the helper with `winSize.width` and `winSize.height`, so their result is exactly what `calc_xfac(v)` gave before.

In `paintOffscreen`, before the scale and translate, I compare `w` and `h` with the recorded fitted size and refit only when they differ and both are positive. A zero or negative size leaves the previous fit in place and does not divide by zero. The centring translate then uses the fitted width and height, so it is always consistent with the `xfac` in use. The depth term keeps the same form, `16.0*xfac` over the fitted width.

I deliberately leave zoom out of that depth term. Zoom is a view magnification. The z scale followed by the `8.0` translate maps depth into a fixed range for painting, and the same range should hold no matter how far the user zooms in. The x and y scale becomes `xfac * zoom`. Because the y factor is the negation of the same product, the y-axis inversion is kept.

The zoom API is three synchronized methods on the instance. One sets the zoom outright. One multiplies it by a step factor, for example 1.25 in and 0.8 out. One reads it back. They are synchronized because `paintOffscreen`, `spin` and `setPainted` already are, and zoom would typically be changed from an input thread while another thread paints. The value is clamped to 0.05 through 20. At the bottom the model becomes a speck, and at the top the slice shown is a small part of the model, so neither extreme leaves the user lost.

Non-positive and NaN inputs are ignored. The check is written as "not greater than zero", so NaN fails it as well. An infinite request simply clamps to the maximum. The step method multiplies and then goes through the setter, so both paths share one clamp.

Loading a new model resets zoom to 1.0 in both `loadModel` overloads. A zoom chosen for one model says nothing useful about the next one, and the fitted view is what the loading code already aims for. Rotation is not touched by this work. `amat` still carries rotation between frames, and the normals are still transformed by `amat` alone, so shading does not depend on zoom or on the area size.

Existing callers must keep their exact output. A model loaded into an `Object3d` built with a 200x200 `Dimension` and painted with `paintOffscreen(g, 200, 200)` fits at 200x200 during load. The paint sees the same size and does not refit. It then scales by `xfac * 1.0`, which is bit-identical to `xfac`, and centres at (100,100). The image is the same as today. A caller that never zooms and always paints at the constructor size cannot see any difference.

The only behaviour change a caller can observe is the one asked for. Painting into a different size now fits and centres the model in that area. Before, it was positioned for the constructor size. When `winSize` is null, as with the no-argument constructor, loading still throws inside the `try` and leaves `md` null with the message set, just as the old `calc_xfac` call did.

Edge cases to keep in mind follow from that. A refit happens lazily at the first paint after a size change, not when the window is resized, and that is enough because nothing else reads `xfac`. The fitted size is written only by the helper, which both `loadModel` methods call before any paint can see a model, so the fitted width is never zero while `md` is set unless `winSize` itself was zero. That degenerate case divided by zero in exactly the same place before.

Tests should pin down a few things. Painting at the constructor size gives the same image as before. Painting a small model into a larger area centres it in that area, which can be checked by finding the painted pixels' bounding box around the new centre. Zoom clamps at both ends, ignores zero, negative and NaN, and is back at 1.0 after another model is loaded. Zoom also survives a paint at a new size.

@@ -20,6 +20,14 @@
   Matrix3d wmat = new Matrix3d();
   double xfac;
   float  scaleFactor = 1.0f;
+  /** user zoom applied on top of the fitted scale xfac; 1.0 shows the model fitted to the drawing area */
+  double zoom = 1.0;
+  static final double MIN_ZOOM = 0.05;
+  static final double MAX_ZOOM = 20.0;
+  /** bounding box of the loaded model, kept so xfac can be refitted when the drawing area changes */
+  Volume bounds;
+  /** drawing area size that xfac was last fitted to */
+  int fitWidth, fitHeight;
   String modelName = null;
   String message = null;
   Dimension winSize;
@@ -49,17 +57,24 @@
   }
 
 
- private float  calc_xfac( Volume v) {
+ private float  calc_xfac( Volume v, int width, int height) {
        float xw = v.getXLen();
        float yw = v.getYLen();
        float zw = v.getZLen();
        if ( yw > xw ) xw = yw;       // find longest axis...
        if ( zw > xw ) xw = zw;
        // Example: 300x300 window, longest axis 10 gives 0.7*30 = 21 pixels per unit at scale 1.
-       float f1 = winSize.width/xw;
-       float f2 = winSize.height/xw;
+       float f1 = width/xw;
+       float f2 = height/xw;
        float x_fac =  0.7f*(f1 >= f2 ? f2 : f1) * scaleFactor;   // use biggest scale factor that will fit window
        return x_fac;
+  }
+
+ /* fits xfac to a drawing area of the given size; paintOffscreen centres the model in that area */
+ private void fitTo( int width, int height ) {
+       xfac = calc_xfac( bounds, width, height );
+       fitWidth  = width;
+       fitHeight = height;
   }
  
   public Drawable loadModel(String modelName){
@@ -70,7 +85,9 @@
     try {
       md = MeshObject.getModel(modelName);   // parse file
       Volume v = md.determineBoundingBox();  // based on  Drawable
-      xfac = calc_xfac(v);
+      bounds = v;
+      zoom = 1.0;            // a new model starts fitted to the window
+      fitTo( winSize.width, winSize.height );
       doInitialRotation();
       // The teapot replaces the initial rotation with a fixed -244 degrees about x and -6 about y.
       if ( modelName.indexOf("teapot.off") >= 0 )  {
@@ -90,7 +107,9 @@
 	    try {
 	      md = MeshObject.getModel(ob);   // build drawable from object
 	      Volume v = md.determineBoundingBox();  // based on  Drawable
-	      xfac = calc_xfac(v);
+	      bounds = v;
+	      zoom = 1.0;            // a new model starts fitted to the window
+	      fitTo( winSize.width, winSize.height );
 	      doInitialRotation();
 	    } catch (Exception e) { md=null; message=e.toString(); System.out.println("Error ( loadModel ) "+ e); System.out.println( "  "  + message );}
 	    return md;
@@ -111,6 +130,20 @@
  /* marks the last frame as painted */
   public synchronized void setPainted(){ painted = true; }
 
+  /* multiplies the current zoom by factor, e.g. 1.25 to zoom in one step and 0.8 to zoom out */
+  public synchronized void zoomBy( double factor ) {
+      if ( factor > 0.0 )                 // also false for NaN
+          setZoom( zoom * factor );
+  }
+
+  /* sets the zoom relative to the fitted view, clamped to MIN_ZOOM..MAX_ZOOM */
+  public synchronized void setZoom( double z ) {
+      if ( !( z > 0.0 ) ) return;         // ignore zero, negative and NaN
+      zoom = Math.max( MIN_ZOOM, Math.min( MAX_ZOOM, z ) );
+  }
+
+  public synchronized double getZoom() { return zoom; }
+
   // set in spin()
   static Matrix3d  spinMatrix = new Matrix3d();
   static  boolean  isFirstTime = true;
@@ -129,9 +162,13 @@
 	   
        omat.mult(amat);            // affine transform.. then project
        
+       // refit when the drawing area differs from the one xfac was fitted to; zoom is kept
+       if ( w > 0 && h > 0 && ( w != fitWidth || h != fitHeight ) )
+           fitTo( w, h );
        // now transpose to the middle of the image and invert y axis
-       omat.scale(  xfac, -xfac, 16.0*xfac / winSize.width);   // negative y scale inverts the y axis
-       omat.translate( (winSize.width/2), (winSize.height/2), 8.0);
+       double s = xfac * zoom;     // zoom scales x and y only; depth keeps the fitted range
+       omat.scale(  s, -s, 16.0*xfac / fitWidth);   // negative y scale inverts the y axis
+       omat.translate( (fitWidth/2), (fitHeight/2), 8.0);
        md.transform(omat);
        // Normals get only the rotation, so centering and scaling don't affect shading.
        OF_off.tranformNormal( amat);   // must also transform surface normal for off shading
